A service that returns no binder from its bind call currently leaves the connection waiting. Nothing reacts to that answer, so the state stays at "binding" until the timeout fires, and listeners learn nothing before then. Please treat it as a failed connection straight away: listeners should get the usual disconnect callback and the pending timeout should be cancelled.

The bind left behind in that case, or after a binding dies, can never deliver a binder again, yet the next connect binds on top of it. Connecting again should release that useless bind first. Ordinary disconnects should behave as they do today.

The class comment sets out the life of a bind: state goes from 2 to 3 while binding, to 1 once connected, and back to 2 on a failed bind, a disconnect or a dead binding, with a timeout message that the callbacks cancel. One platform answer is missing from that list. When a service returns null from onBind, Android calls onNullBinding on the ServiceConnection instead of onServiceConnected. The interface's default for that method does nothing, so the answer is dropped here.

Take a service that returns null. Under the present code connect sets state to 3, the platform calls the empty default, and state is still 3 afterwards with the timeout message still queued. Whatever the owner does when that message arrives is probably a reasonable recovery, but it comes after a full timeout for something that was known almost at once. With the new code the same callback goes through the disconnect path, so state returns to 2, the message is cancelled and every registered listener hears onServiceDisconnected with the component's name.

There is a second gap next to it. onBindingDied simply calls onServiceDisconnected, which makes a dead binding look the same as an ordinary disconnect. The platform treats them differently: after an ordinary disconnect the bind remains valid and a new binder may arrive by itself, whereas a dead or null binding stays registered but will never deliver one, and the application is expected to unbind it. At present connect goes from resolving the intent straight to state = 3 without releasing anything, so a retry adds a bind on top of the useless one. For a sequence of connect, onBindingDied, connect, nothing in this path unbinds between the two binds; with the change there is exactly one unbind, before the second bind starts.

I therefore want to remember that the bind is lost and act on it at the next connect. A private boolean, bindingLost, is enough. Both onBindingDied and onNullBinding go through one small method that sets it and then calls onServiceDisconnected. It holds owner.lock across both steps, so no other holder of the lock sees one without the other; onServiceDisconnected takes the same lock according to the class comment, and Java monitors are reentrant, so nesting is safe. Setting the flag first also means a listener that connects again from inside its callback already finds it set.

The obvious alternative is to unbind right inside the callback. I prefer not to. After a dead binding the owner keeps the bind today and probably releases it through its own path, and an unbind it does not expect could make its later one fail with IllegalArgumentException. Waiting until connect leaves that arrangement alone. I also considered forwarding onNullBinding to the listeners, but those that do not override it would still hear nothing, while onServiceDisconnected is what they already receive for a dead binding.

The refused-bind branch of connect already has the unbind I need, including the catch for a connection that is not bound. I move it into releaseBinding and use it in both places. The catch matters for the new call too: if the owner has unbound in the meantime, the release finds nothing and connect carries on. The helper also clears isBound and the flag, so one loss leads to one release. The refused branch still sets state to 2, attempts the unbind and returns the result with code 16.

The position of the release in connect matters. It comes after the intent has been resolved, so a ResolutionException still returns early with state untouched, and the flag survives for the next attempt. It also comes before the StrictMode policy is loosened, so that window covers no more than it did. connect writes state without taking the lock itself, so I read the flag in the same manner; the owner probably holds the lock when calling it, which still has to be checked.

Tests should pin down four things: a null binding moves state from 3 to 2, removes the timeout message and notifies each listener once; a connect after a null or dead binding unbinds once before binding; a connect after a plain onServiceDisconnected does not unbind first; and an IllegalArgumentException from that early unbind does not stop the new bind.

@@ -2,8 +2,9 @@
  * Manages one bind to an Android service for an owner. connect builds the intent and binds, and
  * the connection callbacks record the binder and pass it on to every registered listener under the
  * owner's lock. state moves from 2 to 3 while binding, to 1 once connected, and back to 2 on a
- * failed bind, a disconnect or a dead binding. A successful bind schedules a timeout message on
- * the owner's handler, which either callback cancels.
+ * failed bind, a disconnect, a dead binding or a null binding. A successful bind schedules a
+ * timeout message on the owner's handler, which every callback cancels. A dead or null binding can
+ * never deliver a binder again, so the next connect releases it before binding anew.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean isBound;
+    // True while the platform still holds a bind that died or came back without a binder.
+    private boolean bindingLost;
 
     public ServiceBindingConnection(ConnectionOwner owner, ConnectionKey key) {
         this.owner = owner;
@@ -45,6 +48,11 @@
             intent = IntentFactory.createIntent(this.owner.context, this.key);
         } catch (ResolutionException resolutionException) {
             return resolutionException.connectionResult;
+        }
+        // A plain disconnect keeps its bind, since the platform may reconnect it. A lost one is
+        // released here so that the new bind does not pile up on top of it.
+        if (this.bindingLost) {
+            releaseBinding();
         }
         this.state = 3;
         // The VM policy is loosened only around the bind, and finally restores the previous policy
@@ -69,19 +77,38 @@
             // On a refused bind, state returns to 2 and an unbind is still attempted before the
             // failure result is returned.
             this.state = 2;
-            try {
-                owner.connector.unbind(owner.context, this);
-            } catch (IllegalArgumentException e) {
-                // Not bound, nothing to release
-            }
+            releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(previousPolicy);
         }
     }
 
+    private void releaseBinding() {
+        this.isBound = false;
+        this.bindingLost = false;
+        try {
+            this.owner.connector.unbind(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // Not bound, nothing to release
+        }
+    }
+
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        onBindingLost(name);
+    }
+
+    public final void onNullBinding(ComponentName name) {
+        onBindingLost(name);
+    }
+
+    private void onBindingLost(ComponentName name) {
+        synchronized (this.owner.lock) {
+            // Set before the listeners are told, so that one that connects again from its callback
+            // gets the lost bind released first.
+            this.bindingLost = true;
+            onServiceDisconnected(name);
+        }
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
